ChatStartState does not survive a round trip when its chatStartOption ends up null. The decoder marks the field as seen even when the value read for it is null, so the state is built with a null option instead of the usual FIRST_TIME default. The encoder then treats that null as a real, non-default option and writes it out explicitly. The result is a null in the output that the field's own reader may reject. A null option should behave exactly like a missing one in both directions: it should decode to FIRST_TIME, and on encode it should be skipped or written as FIRST_TIME.

Today the decoder loops over element indices and, whenever index 0 arrives, stores whatever `composite.v` returns for `serializers[0]` into `chatStartOption` and sets bit 1 in `seenMask`. After the loop it passes the mask and the unchecked cast to the ChatStartState mask constructor. The existing comment already admits the cast is unchecked for null. It only excuses that for the case where the mask is 0, and that is not the only way a null gets in. If the child serializer hands back null for an explicit null in the input, the mask is 1 and the constructor keeps the null, because it only falls back to FIRST_TIME when the bit is clear.

The encoder has the matching blind spot. It writes the option when `composite.g(desc)` is true or when `value.chatStartOption != ChatStartOption.FIRST_TIME`. A null option is not FIRST_TIME, so it always takes the write path and passes null to `n0`. That breaks the symmetry the header comment promises, where skipped fields are restored by the constructor's fallback. A null written out is not a skipped field. Whether it can be read back depends on the child serializer, and an enum serializer probably refuses it.

Here is a concrete case. Suppose the input is an object whose chatStartOption is an explicit null, and `childSerializers[0]` lets that through. Today the decoder gives `seenMask` 1 and a null option, so the state holds null. Encoding that state writes chatStartOption as null, because null differs from FIRST_TIME. With the fix, the null clears the bit, `seenMask` becomes 0, and the constructor assigns FIRST_TIME. Encoding then skips the field unless the format asks for defaults, in which case it writes FIRST_TIME. An input with no chatStartOption at all still gives mask 0 and FIRST_TIME. An input with a non-null option still gives mask 1 and that option, so ordinary data decodes and encodes exactly as before.

On the decoding side, the smallest fix that matches the file's own design is to clear bit 1 after the loop when the collected value is null. That reuses the mask constructor's existing fallback rather than hard-coding FIRST_TIME in a second place, so the default still lives where it already lives. I prefer this to throwing on null. A null here carries no information beyond "not given", and the field is declared optional in the descriptor, so rejecting it would make the reader stricter than the format.

On the encoding side, I don't want to merely skip null, because when `composite.g(desc)` says defaults should be written, the honest output is the option the state actually stands for, which is FIRST_TIME. So I read the option through a small private helper that maps null to FIRST_TIME. I then use that effective value both for the comparison and as the value passed to `n0`. This also covers a ChatStartState built elsewhere with a null option, not only one that came out of this decoder.

The helper stays private and static, and nothing public changes. `INSTANCE`, `descriptor`, the serial name and the element name stay exactly as they are, so the companion that returns `ChatStartStateSerializer.INSTANCE` keeps getting the same object. The stored format for every non-null value is unchanged. The only difference on the wire is that a null option is no longer emitted.

Some comments become false and need mending. The class header should say that an explicit null is treated like an absent field in both directions. The comment on `seenMask` should say the bit is cleared again after the loop for a null value. The old remark about the unchecked cast should be replaced by the explanation of why the bit is cleared. The encoder comment should note that null counts as the default.

A test should pin down four things. Decoding input without the field gives FIRST_TIME. Decoding an explicit null gives FIRST_TIME, if the child serializer accepts null at all. Decoding a non-default option gives that option. Encoding a state whose option is null omits the field by default and writes FIRST_TIME when defaults are requested.

@@ -2,8 +2,10 @@
  * Reads and writes ChatStartState through a descriptor with one element named chatStartOption.
  * Decoding loops over element indices and records in a bit mask whether index 0 was seen. It then
  * hands the mask to ChatStartState's mask constructor, so an absent field becomes FIRST_TIME.
+ * An explicit null for chatStartOption is treated the same as an absent field.
  * Encoding writes the option only when it differs from FIRST_TIME or when the format asks for
- * defaults, so that constructor's fallback restores what was skipped.
+ * defaults, so that constructor's fallback restores what was skipped. A null option counts as
+ * FIRST_TIME there as well, so null is never written.
  */
 package chatbot;
 
@@ -37,7 +39,8 @@
         yd.a_2 composite = decoder.a(desc);
         wd.b_2[] serializers = ChatStartState.childSerializers;
         composite.q();
-        // Bit 1 records that index 0 was read; it stays 0 when the input has no chatStartOption.
+        // Bit 1 records that index 0 was read; it stays 0 when the input has no chatStartOption,
+        // and it is cleared again after the loop when the value read for it is null.
         int seenMask = 0;
         boolean reading = true;
         Object chatStartOption = null;
@@ -56,8 +59,11 @@
             }
         }
         composite.c(desc);
-        // The cast is unchecked for null here; when the mask is 0 the constructor ignores this
-        // argument anyway.
+        // A null chatStartOption is treated like an absent field: clearing bit 1 lets the mask
+        // constructor fall back to FIRST_TIME instead of storing a null option.
+        if (chatStartOption == null) {
+            seenMask &= ~1;
+        }
         return new ChatStartState(seenMask, (ChatStartOption) chatStartOption);
     }
 
@@ -73,10 +79,19 @@
         v0_2 desc = descriptor;
         yd.b_2 composite = encoder.a(desc);
         ChatStartStateCompanion chatStartStateCompanion = ChatStartState.Companion;
-        // the default value is only written when the format asks for defaults
-        if (composite.g(desc) || value.chatStartOption != ChatStartOption.FIRST_TIME) {
-            ((c8.g_2) composite).n0(desc, 0, ChatStartState.childSerializers[0], value.chatStartOption);
+        ChatStartOption option = effectiveOption(value);
+        // the default value is only written when the format asks for defaults; a null option
+        // counts as the default so that null never reaches the output
+        if (composite.g(desc) || option != ChatStartOption.FIRST_TIME) {
+            ((c8.g_2) composite).n0(desc, 0, ChatStartState.childSerializers[0], option);
         }
         composite.c(desc);
     }
+
+    // Returns the option a ChatStartState stands for, reading a null option as FIRST_TIME,
+    // the same value the mask constructor assigns when the field is absent.
+    private static ChatStartOption effectiveOption(ChatStartState value) {
+        ChatStartOption option = value.chatStartOption;
+        return option == null ? ChatStartOption.FIRST_TIME : option;
+    }
 }
